In the project chooser, loading more after the last page never settles: an empty page is treated like any other, so each further pull costs another request that probably returns nothing. Stop asking for more pages once one comes back empty, until the user refreshes.

When a load-more request ends, endRefresh calls finishLoadMore(isSucc) and looks only at whether the request succeeded. Whether the page held anything is checked further down, and only to choose the status view. The refresh layout therefore never learns that the list has ended, and the footer stays armed. Every later pull at the bottom pays for a full round trip and a response parse. Nothing else here marks the end either: onRefresh calls setNoMoreData(false), but this method never puts the layout into that state.

The layout already has a way to express this, so I use finishLoadMoreWithNoMoreData for a successful but empty load-more page. A separate flag checked before loading would duplicate state the library keeps, and the footer would still play its loading animation for nothing. Guessing the end from a short page would save one more request, but it needs a page size that these lines do not give, so an empty page is the safe signal.

With isLoadMore true, isSucc true and an empty list, the present code calls finishLoadMore(true) and the next pull sends a request. The new code closes the footer, and the next pull sends none. With three items in the list, both call finishLoadMore(true). A failed load-more arrives with isSucc false and possibly a null list, so the emptiness test must be tied to isSucc. Otherwise a network error would end paging, when it should still call finishLoadMore(false) and allow a retry.

A null list on success counts as empty, as it already does for the status view, and an empty load-more page still shows the empty view. Refreshes keep finishRefresh, and onRefresh reopens the footer before loading, so projects added later remain reachable. A test should pin down the empty, non-empty and failed load-more cases, plus a refresh after the end. The footer in the layout has to support the no-more-data state, which is worth checking.

@@ -148,8 +148,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh clears the no-more-data state and rewinds to page 1 before loading, so
-                // paging starts over from the top.
+                // A refresh clears the no-more-data state, which endRefresh sets after an empty
+                // load-more page, and rewinds to page 1 before loading, so paging starts over from
+                // the top.
                 refreshLayout.setNoMoreData(false);
                 resetData();//重置
                 loadData();
@@ -204,17 +205,24 @@
     }
 
     private void endRefresh(boolean isSucc, List list) {
+        boolean isEmpty = list == null || list.isEmpty();
         // isLoadMore must still hold the request's mode here, which is why it is cleared only at
-        // the end: load-more requests finish with finishLoadMore, refreshes with finishRefresh.
+        // the end: load-more requests finish the footer, refreshes finish with finishRefresh.
         if (isLoadMore) {
-            refreshLayout.finishLoadMore(isSucc);
+            if (isSucc && isEmpty) {
+                // An empty page lies past the end of the list, so the footer stops asking for
+                // further pages until the next refresh. A failed request must stay retryable.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(isSucc);
+            }
         } else {
             refreshLayout.finishRefresh(isSucc);
         }
         if (isSucc) {
             // A successful response with a null or empty list shows the empty view; a failed one
             // shows the error view instead.
-            if (list == null || list.isEmpty()) {
+            if (isEmpty) {
                 statusLayout.showEmpty();
             } else {
                 statusLayout.showContent();
